The spinner helper that runs work in the background cannot tell its caller how the work ended. If the Runnable throws, the exception escapes on the worker thread, the spinner may be left on screen, and nothing on the main thread hears about it. If the user cancels the spinner, the work keeps going and the finish step still runs as if nothing happened. Callers need a way to run background work behind a spinner and then learn, on the main thread, whether it completed, failed, or was abandoned by the user. Existing callers must behave exactly as they do today.

Today `showBackgroundProgress` builds a spinner with `createProgressDialog`, shows it, and hands an anonymous `AsyncTask<Object, Object, Object>` to `TaskExecutor.executeSafely`. `doInBackground` simply calls `background.run()` and returns null. `onPostExecute` dismisses the spinner if it is still showing and then runs `finish` if one was given. `onCancelled` only dismisses the spinner. The inline comments state the contract plainly: cancelling the dialog does not stop the task, so `finish` still runs, and dismissing the returned dialog does not stop the background task.

That contract leaves two holes. The first is failure. There is no try around `background.run()`. With the platform's `AsyncTask`, a throwable from `doInBackground` is rethrown from the worker. By default that ends the process. `TaskExecutor.executeSafely` probably only guards the execute call and does not swallow worker exceptions, though I still have to check that. Either way, no caller-supplied code ever learns that the work failed, and `finish` is never told.

The second hole is cancellation. `createProgressDialog` calls `setCancelable(true)`, so the user can back out of the spinner. Nothing listens for that, though. The task runs on, and `onPostExecute` then runs `finish` exactly as for an uninterrupted run. A caller that wants to skip follow-up work when the user walked away cannot distinguish the two cases.

I do not want to change the existing method's behaviour. A known caller in the preferences screen passes Runnables to it. Someone may rely on `finish` running after a user cancel, and quietly changing that would be a regression. Adding a fourth parameter type to the same name is also risky. A caller that passes a literal `null` for `finish` would become ambiguous between `Runnable` and a new callback type and would stop compiling. So the new behaviour gets its own method name, `showCancellableBackgroundProgress`. Callers have to call it by that name. It takes the same context, message and background Runnable, plus a `BackgroundCallback` with three methods: `onCompleted()`, `onFailed(RuntimeException)` and `onCancelled()`.

I considered having the old method delegate to the new one, with an adapter that runs `finish` from both `onCompleted` and `onCancelled` and rethrows from `onFailed`. That would move the crash from the worker thread to the main thread. It would also dismiss the spinner first, which is a visible difference. It would make the old method install a cancel listener too, which cancels the task, so `onCancelled(Object)` would fire instead of `onPostExecute`. The semantics would only line up by accident. Two short implementations that share a small `dismissIfShowing` helper are clearer. That helper replaces the two identical `isShowing()`/`dismiss()` blocks in the old task without changing what they do.

In the new task, `doInBackground` wraps `background.run()` in a try and returns a caught `RuntimeException` as the task's result instead of letting it escape. I keep the type parameters at `<Object, Object, Object>`. That way the task goes to `TaskExecutor.executeSafely` exactly as the existing call already passes one, and I don't depend on that method accepting other generic arguments. `onPostExecute` dismisses the spinner, then checks `result instanceof RuntimeException` and calls `onFailed` with that very instance, or otherwise `onCompleted`. Errors are deliberately not caught: an `OutOfMemoryError` should not be reported as an ordinary failure.

For cancellation I register a `DialogInterface.OnCancelListener` on the progress dialog, which needs the `DialogInterface` import, and call `task.cancel(false)` from it. I pass false on purpose. Interrupting arbitrary caller work half way through, such as a database write, is worse than letting it finish and ignoring the outcome. The cancel listener only fires on `cancel()`, meaning the back key or a programmatic `cancel()` by the caller. It does not fire on our own `dismiss()` calls, so dismissing after success cannot trigger a spurious cancel.

The timing edge cases of `AsyncTask` make the "exactly one callback" promise hold. Suppose the user cancels while `background` is still running. `cancel(false)` sets the cancelled flag, `background` runs to its end, and the result is routed to `onCancelled(Object)` instead of `onPostExecute`. Suppose instead the work finished on the worker but its result has not yet been delivered on the main thread. The cancelled flag is checked at delivery time, so again only `onCancelled` runs. Suppose the task is still queued behind other work when the user cancels. Then the future is cancelled before it starts, `background` never runs, and the platform still posts `onCancelled`. A cancel after `onPostExecute` is impossible, because by then the spinner has been dismissed. In the cancelled path any exception that `background` produced is dropped. I'll say so in a comment, since the caller has already walked away from the work.

The spinner is shown before `executeSafely`, as in the old method, so it is visible for the whole run. The cancel listener is attached before `show()`, so no window exists in which a cancel goes unnoticed. Both `onPostExecute` and `onCancelled` dismiss before calling back, so a callback that opens another dialog does not stack it on top of the spinner. A null callback is accepted, as `finish` may be null today. With null, the spinner is still dismissed and a failure is still contained rather than ending the process.

Here is a concrete run: `background` throws `new IllegalStateException("x")`. Under the present method, that exception leaves `doInBackground` and escapes on the worker, and `finish` is not run. Under the new method, `doInBackground` returns that exception object as the task's result. `onPostExecute` dismisses the spinner, and `onFailed` receives the same instance, with message "x". `onCompleted` is not called.

A second run: the user presses back while `background` is still working, and `background` later returns normally. Under the present method the spinner closes, the work continues, and when it returns `onPostExecute` runs `finish`. Under the new method the spinner closes, the work still continues to its end, and then `onCancelled()` runs. Neither `onCompleted` nor `onFailed` runs.

Several comments have to be brought in line. The header comment describes only the Runnable form, so it gains a sentence about the callback form. The comment in `createProgressDialog` says the user can dismiss the spinner while work continues. That stays true of the dialog itself, but it should say that only the callback form treats the cancel as abandoning the work. The old method gets a javadoc in the file's Japanese style that spells out its unchanged contract: `finish` runs even after a user cancel, and exceptions are not caught. Its existing inline comments about cancellation remain accurate, so they stay.

A test should pin down four things. First, a normal run produces exactly one `onCompleted` with the spinner dismissed. Second, a thrown `RuntimeException` reaches `onFailed` as the identical instance. Third, calling `cancel()` on the returned dialog during the run leads to `onCancelled` only, after `background` has returned. Fourth, a null callback neither throws nor leaves the spinner showing. A regression test on the old method should confirm that `finish` still runs after the dialog is cancelled, so the two forms cannot drift into each other.

@@ -5,13 +5,16 @@
  * pass view and dialog to a DialogCallback, and only then call show(). TitledDatePickerDialog
  * applies the same title and divider tinting to a date picker. showBackgroundProgress shows a
  * spinner while a Runnable runs on an AsyncTask worker thread, then dismisses it and runs a finish
- * Runnable on the main thread.
+ * Runnable on the main thread. showCancellableBackgroundProgress instead reports through a
+ * BackgroundCallback, on the main thread, whether the work completed, threw a RuntimeException,
+ * or was abandoned because the user cancelled the spinner.
  */
 package com.melrero.dr.wallet.util;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -88,6 +91,21 @@
 
     public interface ViewInitializer {
         void initView(View root);
+    }
+
+    /**
+     * showCancellableBackgroundProgressの終わり方を受け取る.
+     * どれか一つだけが、スピナーを閉じた後にメインスレッドで呼ばれる.
+     */
+    public interface BackgroundCallback {
+        // background returned normally and the user did not cancel the spinner.
+        void onCompleted();
+
+        // background threw this exception and the user did not cancel the spinner.
+        void onFailed(RuntimeException error);
+
+        // The user cancelled the spinner; whatever background did or threw is ignored.
+        void onCancelled();
     }
 
     public static AlertDialog.Builder createBuilder(Context context) {
@@ -184,8 +202,8 @@
     }
 
     public static ProgressDialog createProgressDialog(Context context, String message) {
-        // A cancelable spinner on the Holo light theme; the user can dismiss it while work
-        // continues.
+        // A cancelable spinner on the Holo light theme. Cancelling it only closes the dialog; the
+        // work is treated as abandoned only by showCancellableBackgroundProgress.
         ProgressDialog progress = new ProgressDialog(context, android.app.AlertDialog.THEME_HOLO_LIGHT);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setMessage(message);
@@ -193,6 +211,17 @@
         return progress;
     }
 
+    /**
+     * バックグラウンド処理中にスピナーを表示する.
+     * スピナーをキャンセルしても処理は止まらず、finishは処理完了後に実行される.
+     * backgroundが投げた例外は捕捉しない.
+     * 
+     * @param context    コンテキスト
+     * @param message    スピナーのメッセージ
+     * @param background ワーカースレッドで実行する処理(ビューに触れないこと)
+     * @param finish     メインスレッドで完了後に実行する処理(null可)
+     * @return show()済みダイアログ
+     */
     public static ProgressDialog showBackgroundProgress(Context context, String message, final Runnable background, final Runnable finish) {
         final ProgressDialog progress = createProgressDialog(context, message);
         // Shown before the task starts, so it is visible for the whole background run.
@@ -209,18 +238,14 @@
             @Override
             public void onCancelled(Object result) {
                 // On cancellation the dialog is closed but finish is not run.
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissIfShowing(progress);
             }
 
             @Override
             public void onPostExecute(Object result) {
                 // The dialog may already be gone because the user cancelled it, and cancelling the
                 // dialog does not stop the task, so finish still runs.
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissIfShowing(progress);
                 if (finish != null) {
                     finish.run();
                 }
@@ -231,4 +256,77 @@
         // The returned dialog is already showing; dismissing it does not stop the background task.
         return progress;
     }
+
+    /**
+     * バックグラウンド処理中にスピナーを表示し、終わり方をコールバックに通知する.
+     * スピナーのキャンセルは処理の中断ではなく放棄として扱う.
+     * 
+     * @param context    コンテキスト
+     * @param message    スピナーのメッセージ
+     * @param background ワーカースレッドで実行する処理(ビューに触れないこと)
+     * @param callback   メインスレッドで結果を受け取る(null可)
+     * @return show()済みダイアログ
+     */
+    public static ProgressDialog showCancellableBackgroundProgress(Context context, String message, final Runnable background, final BackgroundCallback callback) {
+        final ProgressDialog progress = createProgressDialog(context, message);
+
+        final AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+            @Override
+            public Object doInBackground(Object... params) {
+                // A RuntimeException is handed back as the result instead of escaping the worker
+                // thread, so it reaches the main thread as onFailed.
+                try {
+                    background.run();
+                } catch (RuntimeException e) {
+                    return e;
+                }
+                return null;
+            }
+
+            @Override
+            public void onCancelled(Object result) {
+                // Reached once the user has cancelled the spinner: after background returns if it
+                // was already running, or without it running at all if it had not started yet.
+                // A failure in that run is dropped, as the caller has walked away from the work.
+                dismissIfShowing(progress);
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                dismissIfShowing(progress);
+                if (callback == null) {
+                    return;
+                }
+                if (result instanceof RuntimeException) {
+                    callback.onFailed((RuntimeException) result);
+                } else {
+                    callback.onCompleted();
+                }
+            }
+        };
+
+        // Cancelling the spinner marks the task cancelled without interrupting background, so
+        // exactly one callback method still runs. Our own dismiss() calls do not trigger this.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+            }
+        });
+        // Shown before the task starts, so it is visible for the whole background run.
+        progress.show();
+        TaskExecutor.executeSafely(task);
+
+        // Unlike showBackgroundProgress, cancelling the returned dialog abandons the work.
+        return progress;
+    }
+
+    private static void dismissIfShowing(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
